Parsing user groups from server JSON is slower than it needs to be. The group list and session code run this parser once per group, and each call asks the JSON object for name, targetId, value and icon in four separate lookups. That is so even when the target object carries many other members. Reading a group should take one pass over the object's members and stop as soon as all four fields have been read. The parsed results must stay exactly as they are today: the same keys, targetId still overriding the inherited id, and description still taken from "value".

Today `fromJsonObject` first lets the superclass read its part. It then checks `jsonObject != null && jsonObject instanceof JsonObject` and makes four independent `jsonObject.get(...)` calls for "name", "targetId", "value" and "icon". One local, `userGroupNameElement`, is reused for each lookup, and a field is assigned only when the lookup returns non-null. The `instanceof` half of the condition can never be false once the null check has passed, because the parameter is already typed `JsonObject`, so it adds nothing.

This method sits on a hot path. The user group module creates a fresh `SimpleUserGroup` for every target info object and calls `fromJsonObject` on it before putting it into a map keyed by `getUserGroupId()`. The session module does the same for participants and user groups, so the method runs once per group in every list that arrives from the server. Each `get` is a separate search of Gson's backing map, which is probably a tree keyed by string comparison. Four of these per group, plus whatever the superclass does, add up over a long list. They also learn nothing from one another: the object is searched from the top four times.

I will replace the four lookups with one walk over `jsonObject.entrySet()` and dispatch on the key with a string switch. A counter starts at the number of keys this class cares about and goes down each time one of them is read. When it reaches zero the loop breaks, so any later members of the object, such as nested lists or unrelated attributes, are never visited. The keys become private string constants so that the switch labels and the counter stay in step. I also drop the redundant `instanceof`, since dropping it cannot change the outcome.

I considered keeping the `get` calls and only tidying them, but that leaves the four separate searches. Caching parsed groups by id is another option, but it would change object identity for callers that mutate the result, and it addresses a different concern. The single pass with an early exit keeps the method's contract and removes the repeated work. It pays off most when the four keys come early in the object, which is the usual shape of a target record.

The semantics have to match exactly. The superclass call still comes first, so "targetId" still overwrites whatever id the superclass set. "value" still feeds `description`, not a "description" key. Each field is still written only when its key is present, and absent keys leave the field alone. A JSON object cannot hold the same key twice, so the order of matching cannot make one field win over another. I keep a skip for a null entry value to mirror the old `!= null` test. Gson normally stores JSON null as `JsonNull` rather than a Java null, so that guard is probably never hit. A `JsonNull` value still reaches `getAsString()` and throws just as the old code did.

One edge differs and is worth noting. When `getAsString()` throws partway through, for example on `"icon": null`, the set of fields already assigned before the exception now follows the member order of the JSON object rather than the fixed name/targetId/value/icon order. The exception is the same, and callers that let it propagate see no difference. Only a caller that catches it and then inspects a half-filled object could notice, and nothing in the program appears to do that.

Take `{"targetId":"g1","name":"Team","value":"About us","icon":"a.png","members":[...]}`. Today this gives name "Team", id "g1", description "About us" and icon "a.png", using four map searches. With the new loop the same four values are assigned as the first four entries are visited. The counter hits zero after "icon" and the loop exits, so "members" is never touched. The resulting object is identical.

Now take `{"name":"Solo","other":1}`. Today name becomes "Solo", the other three lookups miss, and id, description and icon keep their prior values. The new loop visits "name", decrements the counter to three, falls into the default branch for "other" and finishes the walk without an early exit. The result is the same: name "Solo" and nothing else changed.

Nothing outside this method needs to change. The getters and setters, `getUserGroupId`, `toString`, and the null-returning `toJsonObject` stay as they are, as do the serialVersionUID and the field layout that serialized intents rely on. The new constants are private, so no caller can come to depend on them. The class header comment gains a mention of the single pass. The inline comment about targetId and "value" moves to sit over the new loop, and its content stays true. The string switch needs only a `java.util.Map` import for the entry type.

A test should parse a full record with all four keys followed by extra members and check every field, including that id comes from "targetId" rather than a superclass key. It should also parse a record missing some keys and check that those fields are untouched, and parse a record where "targetId" appears after unrelated members to confirm the early exit does not cut the walk short. Finally, it should confirm that a `JsonNull` under "name" still throws `UnsupportedOperationException`.

@@ -1,15 +1,23 @@
 /*
  * Holds a user group's name, icon and description on top of the DataObject base, and fills them
- * from a Gson JsonObject. The group id is the inherited id field, exposed again through
- * getUserGroupId and setUserGroupId.
+ * from a Gson JsonObject in a single pass over its members, stopping once every key it reads has
+ * been seen. The group id is the inherited id field, exposed again through getUserGroupId and
+ * setUserGroupId.
  */
 package com.lornevo.data;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.Map;
+
 public class SimpleUserGroup extends SimpleObject {
     private static final long serialVersionUID = -2134409824331546271L;
+    private static final String KEY_NAME = "name";
+    private static final String KEY_TARGET_ID = "targetId";
+    private static final String KEY_VALUE = "value";
+    private static final String KEY_ICON = "icon";
+    private static final int KEY_COUNT = 4;
     private String name;
     private String icon;
     private String description;
@@ -58,27 +66,36 @@
     @Override
     public void fromJsonObject(JsonObject jsonObject) {
         super.fromJsonObject(jsonObject);
-        if (jsonObject != null && jsonObject instanceof JsonObject) {
-            JsonElement userGroupNameElement = jsonObject.get("name");
-            if (userGroupNameElement != null) {
-                name = userGroupNameElement.getAsString();
+        if (jsonObject != null) {
+            // One pass over the members instead of a separate lookup per key; the pass stops as
+            // soon as all keys below have been read. When targetId is present it overwrites any id
+            // the superclass read. description comes from the "value" key, not from "description".
+            int remaining = KEY_COUNT;
+            for (Map.Entry<String, JsonElement> entry : jsonObject.entrySet()) {
+                JsonElement element = entry.getValue();
+                if (element == null) {
+                    continue;
+                }
+                switch (entry.getKey()) {
+                    case KEY_NAME:
+                        name = element.getAsString();
+                        break;
+                    case KEY_TARGET_ID:
+                        id = element.getAsString();
+                        break;
+                    case KEY_VALUE:
+                        description = element.getAsString();
+                        break;
+                    case KEY_ICON:
+                        icon = element.getAsString();
+                        break;
+                    default:
+                        continue;
+                }
+                if (--remaining == 0) {
+                    break;
+                }
             }
-            // When targetId is present it overwrites any id the superclass read. description comes
-            // from the "value" key, not from "description".
-            userGroupNameElement = jsonObject.get("targetId");
-            if (userGroupNameElement != null) {
-                id = userGroupNameElement.getAsString();
-            }
-            userGroupNameElement = jsonObject.get("value");
-            if (userGroupNameElement != null) {
-                description = userGroupNameElement.getAsString();
-            }
-
-            userGroupNameElement = jsonObject.get("icon");
-            if (userGroupNameElement != null) {
-                icon = userGroupNameElement.getAsString();
-            }
-
         }
     }
 
